The match screen can only show a mix of boy and girl avatars. After every answer the shared pictures list gets the server pictures of both genders plus all built-in icons, shuffled together, and a screen cannot ask for one gender only.

Please let callers choose between both genders, boys only and girls only, for server pictures and built-in icons alike. A new choice should take effect on the pictures already received, without another request, and registered listeners should be told. The choice should survive a reset. Callers that never choose must keep getting the full mix.

Today the content of pictures is decided entirely inside the two request callbacks. On a successful response, onResponse adds boysList, then girlsList, then boyIcons and girlIcons, shuffles the result and calls onPicturesUpdated on every listener. On a network failure, onFailure does the same with the built-in icons alone. Neither path has a condition on gender, so every consumer gets the mix.

A consumer cannot repair this reliably on its side. The built-in icons are plain Int drawable ids, and nothing in the list says which gender an element belongs to. Once shuffle has run, the order gives no hint either. The genders are only separate before the merge, so the choice has to be applied where the list is put together.

I want the choice to work on pictures that have already arrived. The header comment describes a limit of one request per five minutes, so if a new choice only took effect at the next response, the user could look at the wrong avatars for minutes. Calling reset first would lift that limit, but it also clears the listeners, which is far too much for a change of filter. The callbacks therefore have to leave the server entries somewhere, still split by gender, so that the list can be built again locally.

picResponse looks like the obvious source, since it holds the last successful data, but it is not quite right. After a success followed by a failure, pictures contains only built-in icons while picResponse still holds the older data. Rebuilding from it would bring old server pictures back merely because somebody changed the filter. I prefer two private lists, serverBoys and serverGirls, which both callbacks clear and which only a successful response fills. They always describe the same answer that pictures was built from.

With those lists in place, one private function, rebuildPictures, can do all the merging. It clears pictures, adds serverBoys and boyIcons unless the choice is GIRLS, adds serverGirls and girlIcons unless the choice is BOYS, then shuffles and notifies. Both callbacks and the new public selectGender end in this function, so the filter cannot be honoured in one path and forgotten in another. The order in which entries are added differs slightly from today, because the boy icons now come before the server's girl pictures, but the shuffle directly afterwards makes that irrelevant.

Take a successful response with three entries in boysList and two in girlsList. The present lines always produce 25 entries, namely those five plus 12 boy icons and 8 girl icons. With the new lines the default ALL still produces 25, BOYS produces 15 and GIRLS produces 10. Switching from BOYS to GIRLS afterwards goes from 15 to 10 entries without a request.

Now take a network failure. The present onFailure always leaves 20 icons. The new one leaves 20 for ALL, 12 for BOYS and 8 for GIRLS. If the user then switches from BOYS back to ALL, the list has 20 icons again and no server entry from an earlier success. An unsuccessful response ends the same way, because serverBoys and serverGirls are cleared before the success check. The comments that promise 20 entries have to be reworded, since that count only holds for ALL.

selectGender has two quiet cases. Selecting the gender that is already active returns at once, because a reshuffle and a notification would make the avatars jump for no reason. Selecting a gender before any callback has run only stores the choice: pictures is still empty then, and filling it early would notify listeners about an answer that has not arrived. The first callback applies the stored choice. An empty list is a safe sign of that state, because every rebuild adds at least 8 built-in icons.

reset needs a decision. It does not clear pictures, so setting the choice back to ALL there would leave a list of boys next to a choice that claims both genders, and a later selectGender(ALL) would return early and never correct it. I keep the choice across reset and say so in the comment there. A screen that wants the mix again has to select ALL itself, which is the one thing a caller of the new function must know.

Existing use stays compatible. MatchStageOneView calls requestPictures and hands getPictures to its matchButtonView; both keep their signatures, and pictures remains the same list instance, modified in place. Without a call to selectGender the choice is ALL, so that view gets the same set of entries as before. The alternative of a gender parameter on requestPictures would tie the filter to the network call, and the choice could then not change between two requests.

On threading, pictures is an ordinary mutable list that the callbacks modify without a lock. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, but the client's setup still has to be checked. I do not add locking for the new function; its comment asks for the main thread instead. A listener may call selectGender from inside onPicturesUpdated: listeners is a CopyOnWriteArrayList, so the nested notification does not disturb the outer loop, and repeating the same choice stops at the early return.

Tests should pin down the contents as sets, since the order is random. The useful cases are the three choices after a successful response, after an unsuccessful one and after a network failure, including a failure that follows a success. Further cases are a choice made before the first callback, a repeated choice that must not notify, a real change that notifies each listener exactly once, and a choice that is still active after reset. One test should never touch selectGender and expect the full mix, because that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * shared pictures list. requestPictures sends at most one request at a time and at most one every
  * five minutes. Either callback rebuilds pictures, shuffles it and notifies every registered
  * MatchPicListener. reset clears the throttle, the flags and the listeners, so the next
- * requestPictures call goes straight to the network.
+ * requestPictures call goes straight to the network. selectGender limits pictures to one gender;
+ * by default both are shown.
  */
 package com.renmeto.videochat.app.mvp.rvc.helper
 
@@ -43,6 +44,17 @@
      */
     private val listeners = CopyOnWriteArrayList<MatchPicListener>()
 
+    /**
+     * The avatars that pictures may contain, for server entries and built-in icons alike.
+     */
+    enum class PicGender { ALL, BOYS, GIRLS }
+
+    private var selectedGender = PicGender.ALL
+
+    // Server entries of the latest answer, kept per gender; both are empty after a failed request.
+    private val serverBoys = mutableListOf<Any>()
+    private val serverGirls = mutableListOf<Any>()
+
     @Volatile
     private var checkIndex = -1
 
@@ -87,6 +99,21 @@
         ApiClient2.getApiService().getMatchUserPicture(request).enqueue(MatchPicCallback())
     }
 
+    /**
+     * Chooses which avatars pictures contains. A new choice rebuilds the list from the pictures
+     * already received, without a request, and notifies the listeners. Call it on the main thread.
+     */
+    fun selectGender(gender: PicGender) {
+        if (gender == selectedGender) {
+            return
+        }
+        selectedGender = gender
+        // Before the first callback the list is empty; that callback then applies the choice.
+        if (pictures.isNotEmpty()) {
+            rebuildPictures()
+        }
+    }
+
     fun addListener(listener: MatchPicListener) {
         listeners.add(listener)
     }
@@ -97,7 +124,8 @@
 
     fun reset() {
         // Pending ThreadExecutor work tagged tag_check_avatar is cancelled first, and then every
-        // timestamp, index and flag goes back to its initial value.
+        // timestamp, index and flag goes back to its initial value. The selected gender is kept,
+        // because pictures keeps its entries as well and the two have to match.
         ThreadExecutor.cancelByTag("tag_check_avatar")
         lastRequestTime = 0L
         lastCheckTime = 0L
@@ -116,9 +144,28 @@
 
     /**
      * A mixed list: entries from the server's boysList and girlsList followed by Int drawable
-     * resource ids, so consumers must check each element's type.
+     * resource ids, so consumers must check each element's type. Only entries of the gender chosen
+     * with selectGender are included.
      */
     val pictures = mutableListOf<Any>() // 保存图像的数组
+
+    // The 12 boy and 8 girl built-in ids are added for every gender in use, so the rebuilt list
+    // holds at least 20 entries for ALL, 12 for BOYS and 8 for GIRLS.
+    private fun rebuildPictures() {
+        pictures.clear()
+        if (selectedGender != PicGender.GIRLS) {
+            pictures.addAll(serverBoys)
+            pictures.addAll(boyIcons)
+        }
+        if (selectedGender != PicGender.BOYS) {
+            pictures.addAll(serverGirls)
+            pictures.addAll(girlIcons)
+        }
+        pictures.shuffle()
+        for (listener in listeners) {
+            listener.onPicturesUpdated()
+        }
+    }
 
     private class MatchPicCallback : Callback<HttpResponse<MatchPicResponse>> {
         override fun onResponse(
@@ -126,43 +173,31 @@
             response: Response<HttpResponse<MatchPicResponse>>
         ) {
             loading = false
-            pictures.clear()
-            // On success the server's boy pictures are added before its girl pictures; on an
-            // unsuccessful response only the built-in icons remain.
+            serverBoys.clear()
+            serverGirls.clear()
+            // On success the server's pictures are stored per gender; on an unsuccessful response
+            // both lists stay empty, so only built-in icons remain.
             if (ResponseUtils.isSuccessful(response)) {
                 picResponse = response.body()!!.data
                 if (picResponse!!.boysList != null) {
-                    pictures.addAll(picResponse!!.boysList)
+                    serverBoys.addAll(picResponse!!.boysList)
                 }
                 if (picResponse!!.girlsList != null) {
-                    pictures.addAll(picResponse!!.girlsList)
+                    serverGirls.addAll(picResponse!!.girlsList)
                 }
             } else {
                 loading = false
             }
-            // The 12 boy and 8 girl built-in ids are always appended, so after any response the
-            // list holds at least 20 entries before shuffling.
-            pictures.addAll(boyIcons)
-            pictures.addAll(girlIcons)
-            if (pictures.isNotEmpty()) {
-                pictures.shuffle()
-            }
-            for (listener in listeners) {
-                listener.onPicturesUpdated()
-            }
-        }
-
-        // On a network failure the list falls back to the 20 built-in icons, shuffled, and the
-        // listeners are still notified.
+            rebuildPictures()
+        }
+
+        // On a network failure the list falls back to the built-in icons of the selected gender,
+        // shuffled, and the listeners are still notified.
         override fun onFailure(call: Call<HttpResponse<MatchPicResponse>>, t: Throwable) {
             loading = false
-            pictures.clear()
-            pictures.addAll(boyIcons)
-            pictures.addAll(girlIcons)
-            pictures.shuffle()
-            for (listener in listeners) {
-                listener.onPicturesUpdated()
-            }
+            serverBoys.clear()
+            serverGirls.clear()
+            rebuildPictures()
         }
     }
 
